Rows in the comment, fans, grade and news lists show an avatar and a nickname, but tapping them does nothing different from tapping anywhere else on the row. Screens that want to open the person's profile from the avatar or name have no way to learn which row's person was tapped. Add an option for the hosting screen to be told when a row's avatar or nickname is tapped, with that row's position and data. Screens that do not use the option must behave exactly as today, including normal row taps.

The adapter inflates one layout per row and binds a string map into it. It looks each view up by id on every bind and skips any view the layout lacks. The avatar `iv_touxiang` gets an image through `ImageLoader`, and `tv_nickName` gets `nickname` through `setText`. Nothing else happens to either view. Neither is clickable, so a tap anywhere on the row, avatar included, goes to whatever item-click handling the list has. The adapter never tells its host which part of the row was touched. A profile-from-avatar gesture is therefore impossible without every screen subclassing and rewriting `getView`.

Because fans, grade and news adapters all extend this class and reuse its `getView`, the natural place for the option is here. One addition then serves every row shape, in the same spirit as the lookup-and-skip binding. I want a small callback interface nested in the adapter. It takes the row position and the row's `LinkedTreeMap<String, String>`, and the host registers it through a setter. The host already holds the adapter (`MyCommenActivity` keeps it in a field after `new CommentAdapter(this, data)`), so a setter fits. Putting the listener in the constructor would not: the existing public two-argument constructor must keep working unchanged. I call the interface and setter by descriptive names. Nobody outside needs to know anything else.

Passing both position and map is deliberate. The map is what the host actually needs, because it holds whatever identifies the user. The position costs nothing and lets a host reach into its own list if it keeps extra state. I capture the map at bind time rather than calling `getItem(position)` at click time. That way a click lands on the data the row was showing, even if the list changed between bind and tap.

The delicate part is recycling and default behaviour. `getView` reuses `convertView`, so a view bound while a listener was set may later be bound after the host cleared it. On Android, `setOnClickListener` marks a view clickable even when passed null. A clickable avatar inside a list row swallows the touch, and the row's own item click would stop firing for taps on it. So when no listener is set, the bind clears the click listener and then calls `setClickable(false)`. That puts the view back to its non-clickable default. A screen that never sets a listener then sees exactly what it sees today. Doing this on every bind also undoes anything left on a recycled row.

When a listener is set, I copy it into a final local before creating the `View.OnClickListener`. The click then calls the listener that was current at bind time. A later `null` from the setter cannot turn a pending click into a null dereference. The setter also calls `notifyDataSetChanged()`, so rows already on screen get rebound and pick up or drop the click behaviour right away. Without that, visible rows would keep their old state until scrolled.

I bind both the avatar and the nickname to the same callback, because either is a sensible target for "show me this person". The binding lives in one private helper that takes any `View`, position and map, and returns early for a null view. A layout without `tv_nickName` or `iv_touxiang` is then handled just as `setText` handles missing views. For the avatar, I call the helper inside the existing `iv_touxiang != null` block. For the nickname, I look the view up again by id, matching how the file already works without a holder. `tv_title`, `tv_time`, `tv_content` and `tv_zan` stay untouched. Making the whole row clickable through the adapter would fight the list's item click, which hosts may already use.

Take a first row of `{icon: "a.png", nickname: "Li"}` at position 0 in the comment list. Under the present lines, a tap on the avatar is just a row tap, and the host cannot tell it apart. Under the new lines with no listener, it is still just a row tap: the avatar is explicitly non-clickable. With a listener set, tapping the avatar or the name calls the callback with 0 and that exact map, and the row click does not fire for that tap. Suppose the host then sets `null`. `notifyDataSetChanged()` rebinds position 0, its views become non-clickable again, and row taps behave as before.

The class comment needs one more sentence saying the avatar and nickname report taps when a listener is registered. Otherwise it stays accurate. The package-private constructor, the data binding and the grade text are all unchanged. `getItem`, `getCount` and `getItemId` keep their signatures, so subclasses and the activity still compile and get the same rows.

A test should pin down four things. First, with no listener, the avatar and nickname views are not clickable after a bind, including after recycling a view that was bound with a listener. Second, with a listener, `performClick()` on the avatar delivers the bound position and the same map instance. Third, a layout lacking `tv_nickName` binds without error. Fourth, clearing the listener and rebinding leaves no stale callback behind.

@@ -23,11 +23,25 @@
 /**
  * 我的点评ADAPTER：getDoctorComment 的行(icon, nickname, createTime, content)。
  * 评价、粉丝、平台消息的行同样是字符串 map，子类只换行布局；布局里有哪个 View 就填哪个字段。
+ * 设置了头像点击监听时，点击头像或昵称会回调该行的位置和数据；未设置时两者不可点击，
+ * 点击仍然交给列表本身的行点击处理。
  */
 public class CommentAdapter extends BaseAdapter {
 	Context context;
 	List<LinkedTreeMap<String, String>> data;
 	private final int layout;
+	private OnAvatarClickListener onAvatarClickListener;
+
+	/**
+	 * Told when the avatar or nickname of a row is tapped, for example to open that user's page.
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * @param position the row's position in the list
+		 * @param row      the row's data as it was when the row was bound
+		 */
+		void onAvatarClick(int position, LinkedTreeMap<String, String> row);
+	}
 
 	public CommentAdapter(Context context, List<LinkedTreeMap<String, String>> data) {
 		this(context, data, R.layout.item_comment);
@@ -41,6 +55,15 @@
 		this.context = context;
 		this.data = data;
 		this.layout = layout;
+	}
+
+	/**
+	 * Registers the callback for avatar and nickname taps; null turns it off. Rows already shown
+	 * are rebound so the change applies at once.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.onAvatarClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,8 +94,10 @@
 			String icon = bean.get("icon");
 			ImageLoader.getInstance().displayImage(icon == null ? "" : "http://203.0.113.10/xmys/" + icon,
 					iv_touxiang, MyApplication.getInstance().getOptions_cricle());
+			bindAvatarClick(iv_touxiang, position, bean);
 		}
 		setText(convertView, R.id.tv_nickName, bean.get("nickname"));
+		bindAvatarClick(convertView.findViewById(R.id.tv_nickName), position, bean);
 		setText(convertView, R.id.tv_title, bean.get("title"));
 		setText(convertView, R.id.tv_time, bean.get("createTime"));
 		setText(convertView, R.id.tv_content, bean.get("content"));
@@ -94,4 +119,26 @@
 			tv.setText(text);
 	}
 
+	/**
+	 * Makes the view report taps to the avatar listener, or, with no listener, leaves it not
+	 * clickable so the list's own row click still receives the tap. Runs on every bind so a
+	 * recycled row never keeps a stale callback.
+	 */
+	private void bindAvatarClick(View view, final int position, final LinkedTreeMap<String, String> bean) {
+		if (view == null)
+			return;
+		final OnAvatarClickListener listener = onAvatarClickListener;
+		if (listener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onAvatarClick(position, bean);
+			}
+		});
+	}
+
 }
